The state diagram gives no hint of where the listed sequence currently stands. Every node gets the same black border, so after a few pinch and V flexes the user cannot tell which node belongs to the most recently listed state. This matters most when a new state turns out to be equivalent to an earlier node, because then no new node appears.

The node of the last listed state should stand out, by default in red. Callers should be able to switch the highlight off and choose its colour. Clearing the diagram should still leave it empty.

Right now `addState` either finds an existing root cell whose `NodeData` descriptor holds pats equivalent to the new state, or it makes a new `DefaultGraphCell`. It gives that cell 40 by 40 bounds, sets its border to `Color.BLACK`, adds a port and inserts it. It then adds a "P" or "V" edge from `current` if no such edge exists yet. It sets `current = node`, reruns the circle layout and applies the nested bounds map. The panel already tracks which node is current, but only to know where the next edge starts. Nothing of that reaches the screen.

That hides the main thing a user wants to follow. Take a listing of three states: state 1 with an empty prefix, state 2 with "P: " giving a new node, and state 3 with "V: " equivalent to state 1. Today the diagram shows nodes "1" and "2", a P edge from 1 to 2 and a V edge from 2 to 1, all with black borders. Nothing shows that the walk is back at node "1". The circle layout moves nodes around on every call, so even the newest node is not in a fixed place. The last node is not always the newest one either.

What I want is for exactly one node, the current one, to have a highlight border, and for every other node to keep the black border it is created with. In the example above, after state 2 node "1" is black and node "2" is red. After state 3 node "2" is black again and node "1" is red. If a state maps to the node that is already current, that node just stays red.

The border is already the attribute the code sets on nodes through `GraphConstants.setBorderColor`. The cell view factory probably draws it, since otherwise setting it to black would be pointless. So I change that same attribute and leave the background and bounds alone. Recolouring the border also cannot clash with the layout step. `facade.createNestedMap(true, true)` only carries geometry, so the layout edit does not undo the colour.

To change the border of a cell that is already in the graph, I build a small nested map, cell to attribute map, and pass it to `graph.getGraphLayoutCache().edit(...)`. That is the same call the method already uses for the layout result, so it goes through the layout cache, reaches the views and repaints. I put this in a private helper that takes a node and a colour and does nothing for a null node. This covers the first `addState` after construction or after `clear`, when there is no previous current node to reset.

A second private helper decides which colour a node should have: the highlight colour if the node is `current` and highlighting is on, otherwise `Color.BLACK`. `addState` and the public setters can then share one rule and not repeat the condition. In `addState` I keep the old current node in a local `previous` before assigning `current = node`. After the layout is applied I repaint `previous` and then `current`, each with the colour the rule gives. If `previous` and `node` are the same cell, both calls paint it the highlight colour. That costs one extra edit and needs no special branch. I could skip it with a check, but the simpler form is easier to trust.

I do the repaint after the layout, not before, so that the last edit the cache sees for the current node is the colour change. In principle either order works, because the two maps set different attributes. A new node is still created with `Color.BLACK` exactly as now and is then raised to the highlight colour by the same path as an existing node. Creation does not need a branch that knows about highlighting.

The option needs state on the panel: a `Color` for the highlight, defaulting to `Color.RED`, and a boolean that turns highlighting on, defaulting to true. Red on nodes that are otherwise black is plain to see and needs no new imports beyond `HashMap` for the attribute maps. With the defaults, the only caller needs no change. It builds the panel with the no-argument constructor and calls `clear()` and `addState(n + 1, pref, flexagon.currentPats(), flexagon.getOrder())`, so it gets the highlight automatically.

The public side is a getter and a setter for each of the two values. The setters apply at once. They store the new value and repaint `current` through the same rule, so turning the highlight off turns the current node black. Changing the colour recolours it without waiting for the next `addState`. When `current` is null, the helper ignores it and the new value only takes effect on the next state. The colour setter's comment states that the colour must not be null. I add no guard, in keeping with the rest of the file, which checks no arguments.

`clear()` needs no change. It removes every cell and sets `current` to null. The next `addState` then has a null `previous`, and the helper skips that, so no edit is sent for a cell that is no longer in the model. An empty diagram stays empty, as the task asks. Highlighting and colour settings survive a clear on purpose. They are display preferences, not part of the listing.

The comments need small fixes. The class comment should say that the node of the state added last is drawn with a coloured border. The comment on `current` should say the same, so nobody is surprised that changing it has a visual effect. Edges are untouched, and so are the rule for which states get a new node and the "P"/"V" labels and arrow ends. The existing `hasEdge` check also stays as it is.

A test can check the attributes rather than pixels. After adding the three states above, the border colour of the node labelled "1" should equal the highlight colour and the one labelled "2" should be `Color.BLACK`. Adding a fourth state equivalent to "1" should leave "1" highlighted. Turning highlighting off should leave no node with the highlight colour, and setting a new colour while it is on should recolour only the current node. After `clear()` the model should have no roots, and the first new state should come out highlighted.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -27,6 +28,8 @@
 /**
  * GraphPanel shows the state diagram of the states listed in a FlexagonFrame: a node for each
  * state that no earlier node is equivalent to, and an edge for each pinch or V flex between them.
+ * The node of the state added last is drawn with a coloured border, so the way through the
+ * diagram can be followed; this highlight can be switched off and its colour chosen.
  * 
  */
 public class GraphPanel extends JPanel
@@ -38,9 +41,19 @@
 	private JGraphLayout layout = new JGraphSimpleLayout(JGraphSimpleLayout.TYPE_CIRCLE);
 
 	/**
-	 * The node of the state added last.
+	 * The node of the state added last; it is drawn with the highlight border.
 	 */
 	private DefaultGraphCell current;
+
+	/**
+	 * The border colour of the node of the state added last.
+	 */
+	private Color currentColor = Color.RED;
+
+	/**
+	 * Whether the node of the state added last is drawn with currentColor.
+	 */
+	private boolean highlightCurrent = true;
 
 	/**
 	 * Creates a new instance of a GraphPanel
@@ -88,12 +101,40 @@
 			GraphConstants.setLineEnd(edge.getAttributes(), GraphConstants.ARROW_CLASSIC);
 			graph.getGraphLayoutCache().insertEdge(edge, current.getChildAt(0), node.getChildAt(0));
 		}
+		DefaultGraphCell previous = current;
 		current = node;
 
 		JGraphFacade facade = new JGraphFacade(graph);
 		facade.setIgnoresUnconnectedCells(false);
 		layout.run(facade);
 		Map<?, ?> nested = facade.createNestedMap(true, true);
+		graph.getGraphLayoutCache().edit(nested);
+
+		setBorder(previous, borderColor(previous));
+		setBorder(current, borderColor(current));
+	}
+
+	/**
+	 * Tells which border colour a node should be drawn with.
+	 */
+	private Color borderColor(DefaultGraphCell node)
+	{
+		if (highlightCurrent && node != null && node == current)
+			return currentColor;
+		return Color.BLACK;
+	}
+
+	/**
+	 * Set the border colour of a node in the diagram; a null node is ignored.
+	 */
+	private void setBorder(DefaultGraphCell node, Color color)
+	{
+		if (node == null)
+			return;
+		Map<Object, Object> attributes = new HashMap<Object, Object>();
+		GraphConstants.setBorderColor(attributes, color);
+		Map<Object, Object> nested = new HashMap<Object, Object>();
+		nested.put(node, attributes);
 		graph.getGraphLayoutCache().edit(nested);
 	}
 
@@ -119,4 +160,40 @@
 		model.remove(DefaultGraphModel.getAll(model));
 		current = null;
 	}
+
+	/**
+	 * Tells whether the node of the state added last is highlighted.
+	 */
+	public boolean isHighlightCurrent()
+	{
+		return highlightCurrent;
+	}
+
+	/**
+	 * Switch the highlight of the node of the state added last on or off.
+	 * @param highlight true to draw that node with the highlight colour
+	 */
+	public void setHighlightCurrent(boolean highlight)
+	{
+		highlightCurrent = highlight;
+		setBorder(current, borderColor(current));
+	}
+
+	/**
+	 * Returns the border colour of the node of the state added last.
+	 */
+	public Color getCurrentColor()
+	{
+		return currentColor;
+	}
+
+	/**
+	 * Set the border colour of the node of the state added last.
+	 * @param color the highlight colour, not null
+	 */
+	public void setCurrentColor(Color color)
+	{
+		currentColor = color;
+		setBorder(current, borderColor(current));
+	}
 }
